When cluster ids are ordered with a locale, digits inside them are compared one character at a time, so "Item 10" comes before "Item 2" and "Q4 / Week 11" before "Q4 / Week 9". Users who number their categories see them in an order that looks wrong.

Callers should be able to ask for a locale-aware ordering in which whole numbers inside string and path ids sort by value. Ids that differ only in leading zeros must still not compare as equal. Comparators created the way they are today must keep their order, equality and serialized form.

The comparator gets its language-aware order from a collator that getCollator builds with Collator.getInstance(locale) and keeps in a transient field. Nothing is set on that collator after it is created. For an ordinary locale this means the default treatment of digits: they are characters like any others, compared from left to right, and the number they spell plays no part.

The effect shows with two string ids, "Item 2" and "Item 10", and an English locale. The texts agree up to the space, then the collator weighs 2 against 1 and decides there, so the comparison is positive and "Item 10" sorts first. With numeric collation switched on, the same pair is read as 2 against 10, the comparison is negative, and "Item 2" sorts first, which is what a reader of a chart expects.

The library already knows how to do this. RuleBasedCollator has setNumericCollation, and the collators that ICU builds for a locale are of that class. So the need is not for a new parsing routine for digits but for a way to request that setting through the comparator. Writing my own digit scanner would have to work beside the collator's treatment of accents, case and punctuation, and the two would sooner or later disagree.

The order cannot simply change for everyone. IlvTreeTableDataSource builds its default comparator from its effective locale, and charts that rely on that order today should keep it. The numeric order therefore has to be something a caller asks for, and the two existing locale constructors must go on producing an untouched collator.

The most obvious form would be a boolean argument on a further constructor, with a matching field. What stops me is serialization. The class is serializable and declares no serialVersionUID next to its fields, so the Java runtime computes one from the class's shape, and non-private constructors, non-private methods and non-transient fields all count towards it. A new constructor would make comparators saved earlier unreadable, and I cannot pin the old value without deriving it from the released class.

A public static nested subclass avoids that. It adds no member to the outer class that enters the computation, provided the nested code does not reach into the outer class's private members, because older compilers bridge such access with package-level methods. I therefore let NumericOrder use only the public constructors and the public compare method. It has no state of its own and declares its own serialVersionUID from the start.

The remaining question is how the collator learns which order is wanted. A protected hook overridden by the subclass would be the textbook answer, but it is again a non-private method and shifts the computed identifier. So getCollator checks whether the instance is a NumericOrder. A base class that knows its subclass is not pretty, but both live in the same file, the check sits in one place, and a comment gives the reason so that nobody tidies it into a hook without thinking.

Another route is to leave the class alone and tell callers to put a numeric collation keyword into the locale. Recent ICU versions probably honour that, but an older one could ignore it without a word, and callers would have to rewrite a locale they usually just receive from the chart. Setting the property on the collator is explicit. If a locale does already ask for numeric order, the plain comparator goes on doing whatever the library makes of it, since I only ever switch the setting on.

Numeric collation brings one new hazard. It ignores leading zeros, so "Item 01" and "Item 1" become equal to the collator, whereas today 0 against 1 separates them and the result is negative. If a comparator like this backs a sorted map, two different clusters would collapse into one. I do not want the option to introduce that, so ties need a second decision.

NumericOrder therefore overrides compare: it takes the inherited result, and only when that is zero does it ask the first id's own compareTo. For "Item 01" and "Item 1" that is probably plain string order, which puts the zero first, and the result is again negative. Identical ids still give zero. For ids that are not collated at all, the inherited result already came from compareTo, so asking again merely confirms the zero. The combined rule is collation first and intrinsic order second, which stays transitive among ids of one kind.

The setup of the collator deserves a little care. The present line assigns the field in the same expression that creates the object. With a further step after creation, that would leave a moment in which another thread could pick up a collator that is not numeric yet. I configure the local variable first and store it last. The cast to RuleBasedCollator stays unguarded: should some registered factory ever return another kind, a visible failure is better than an order that is silently not numeric.

Equality needs no new code. Its documentation says that the class and the locale are compared, so a NumericOrder and a plain comparator with the same locale are unequal in both directions, and two NumericOrder instances with equal locales are equal. The hash depends on the locale and a constant, so the plain and the numeric one share a hash, which is allowed. I add a sentence to the equals documentation because the consequence is now something callers can meet.

The limits should be written down for users. Only unsigned runs of digits are understood: a minus sign or a decimal point is punctuation, so "1.5" comes before "1.25" because 5 is less than 25. Path ids benefit through the same collator, probably element by element, though how their collate method walks the path still has to be checked. A null locale is rejected as in the plain class, because both nested constructors delegate to it.

A test should pin the plain comparator first: with an English locale, "Item 10" still precedes "Item 2". Then the numeric one reverses that pair, keeps "Item 01" and "Item 1" apart with opposite signs when the arguments are swapped, and returns zero for two equal ids. Two path ids that differ in a number in their last element belong there too. Finally, a NumericOrder that has been serialized and read back must equal the one written and still sort numerically, which shows that the rebuilt collator is configured again.

@@ -2,11 +2,13 @@
  * Orders cluster ids with locale-aware collation when a locale is set and both ids are string ids,
  * or both are path ids. In every other case it falls back to the first id's own compareTo. The
  * collator is created on first use and cached, and equality and hashing depend only on the class
- * and the locale.
+ * and the locale. The nested NumericOrder variant also orders runs of digits inside string and path
+ * ids by the number they spell.
  */
 package ilog.views.chart.datax.adapter.partition;
 
 import com.ibm.icu.text.Collator;
+import com.ibm.icu.text.RuleBasedCollator;
 import com.ibm.icu.util.ULocale;
 
 import java.io.Serializable;
@@ -26,6 +28,9 @@
  * <code>Comparable</code> and its <code>compareTo</code> method is invoked,
  * its result taken as the result of the comparison.
  * </ol>
+ * <p>The collator of a locale normally compares digits one by one, which
+ * places <code>Item 10</code> before <code>Item 2</code>. Use
+ * {@link NumericOrder} to have digits compared by the number they form.
  */
 
 public class IlvDefaultClusterIdComparator 
@@ -110,7 +115,8 @@
   
   /**
    * Tests the other instance for equality. This method compares the class
-   * and locale properties of both objects.
+   * and locale properties of both objects. A {@link NumericOrder} therefore
+   * never equals a plain comparator, even if both have the same locale.
    */
   @Override
   public boolean equals(Object o) {
@@ -135,8 +141,18 @@
     Collator collator = this.collator;
     // Built on the first collated comparison and reused afterwards; a comparator created without a
     // locale never builds one.
-    if (collator == null)
-      collator = this.collator = Collator.getInstance(locale);
+    if (collator == null) {
+      collator = Collator.getInstance(locale);
+      // A type check instead of an overridable method: this class is Serializable without a
+      // declared serialVersionUID, and any new non-private member would change the computed one
+      // and make comparators saved earlier unreadable.
+      if (this instanceof NumericOrder)
+        // The collators ICU builds for a locale are rule based. Should one ever not be, failing
+        // here is better than an order that is silently not numeric.
+        ((RuleBasedCollator)collator).setNumericCollation(true);
+      // Stored last, so that no other thread picks up a collator that is not set up yet.
+      this.collator = collator;
+    }
     return collator;
   }
   
@@ -145,7 +161,63 @@
    */
   private final ULocale locale;
   /**
-   * Cached by getCollator and not part of equals or hashCode.
+   * Cached by getCollator once it is fully set up, and not part of equals or
+   * hashCode.
    */
   private transient Collator collator;
+
+  /**
+   * An <code>IlvDefaultClusterIdComparator</code> that orders the numbers
+   * inside <code>IlvStringClusterId</code>s and
+   * <code>IlvPathClusterId</code>s by their value, so that
+   * <code>Item 2</code> comes before <code>Item 10</code>.
+   * <p>Only unsigned runs of digits are taken as numbers. Signs and decimal
+   * points are treated as punctuation, hence <code>1.5</code> comes before
+   * <code>1.25</code>.
+   * <p>Identifiers that the collator considers equal, such as
+   * <code>Item 01</code> and <code>Item 1</code>, are ordered by their
+   * <code>compareTo</code> method.
+   */
+  // Uses only public members of the enclosing class: access to private ones may make the compiler
+  // add package-level methods there, which would change its computed serialVersionUID.
+  public static class NumericOrder extends IlvDefaultClusterIdComparator
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates a new <code>NumericOrder</code> for the specified locale.
+     * @param locale The locale whose collation rules are used. It must not be
+     * <code>null</code>.
+     */
+    public NumericOrder(Locale locale) {
+      super(locale);
+    }
+
+    /**
+     * Creates a new <code>NumericOrder</code> for the specified locale.
+     * @param locale The locale whose collation rules are used. It must not be
+     * <code>null</code>.
+     */
+    public NumericOrder(ULocale locale) {
+      super(locale);
+    }
+
+    /**
+     * Compares the two specified <code>IlvClusterId</code> objects for order,
+     * taking the numbers they contain by value.
+     * @throws ClassCastException if both objects cannot be compared one with
+     * each other.
+     */
+    @Override
+    public int compare(IlvClusterId c1, IlvClusterId c2) {
+      int result = super.compare(c1, c2);
+      if (result != 0)
+        return result;
+      // Numeric collation ignores leading zeros. Without this second step, distinct ids would
+      // compare as equal and could be merged in a sorted collection.
+      @SuppressWarnings("unchecked")
+      Comparable<IlvClusterId> comparable = (Comparable<IlvClusterId>)c1;
+      return comparable.compareTo(c2);
+    }
+  }
 }
